The player's idea of whether it has a usable surface drifts away from the real state of the SurfaceView. If a view whose surface already exists is attached, the surface is sent but the player is never marked ready, because surfaceCreated is not replayed. When the surface is destroyed, the player stays marked ready. When the player is switched to another view or detached, the old view's surface is silently dropped and never released. The player should track one consistent surface lifecycle across all of these paths, so the codec never keeps rendering into a surface it no longer owns.

The class turns SurfaceHolder callbacks into calls on the codec base class. surfaceCreated calls setReady(true). surfaceChanged calls sendSurface(). surfaceDestroyed sends message 101 unless resetCount is positive, and 101 is probably the base class's signal that the output surface is gone. setView registers the holder callback on a new view. Because adding a callback does not replay earlier events, it calls sendSurface() directly when the holder's surface is already valid. Detaching removes the callback and clears the field.

There are three gaps. First, attaching a view whose surface already exists performs only half of the replay. sendSurface() runs, but setReady(true) never does, since that only happens in surfaceCreated, which has already fired for this view. Second, surfaceDestroyed never calls setReady(false). After a destroy the player still reports ready while it has no surface. Third, the detach branch calls removeCallback(this) and nulls the field. From then on, surfaceDestroyed for that view can never reach the player. If the old surface was live and already handed to the codec, nothing tells the base class to let go of it. The codec can keep a reference to a surface belonging to a view it has been moved off, and that surface will later be torn down without notice.

The simplest fix is to give the class one notion of whether its current view's surface is live, held in a boolean field, and to route every path through two small private helpers. attachSurface() marks the surface live and calls setReady(true), but only on the transition, so a duplicate create cannot toggle anything twice. releaseSurface() does the reverse. On the transition from live it calls setReady(false) and then applies the existing rule: message 101 is sent only when resetCount is zero or less. surfaceCreated calls attachSurface(), surfaceDestroyed calls releaseSurface(), the attach path in setView calls attachSurface() before sendSurface(), and the detach branch calls releaseSurface() right after removing the callback.

I considered patching each path on its own, for example by adding a setReady(true) in setView and a sendMessage(101) in the detach branch. That would copy the resetCount rule into a second place, and it would send 101 twice if a view were detached after its surface had already been destroyed. The live flag guards against that. A release that follows a destroy is a no-op, and so is a detach of a view whose surface never became valid. I also kept the recursion in setView, where the new view calls setView(null) first. The release of the old surface therefore happens in exactly one place and always before the new view is stored. The comment there needs rewording, because the call now releases the old surface as well as moving the callback.

Ordering matters in the attach path. A real surface sees surfaceCreated before surfaceChanged, so the replay calls attachSurface() before sendSurface(). This mirrors the normal order, and the base class sees ready=true before it receives the surface. In the detach branch, releaseSurface() runs after removeCallback and before surfaceView is cleared. It does not read surfaceView, so the order against the field only affects what the following log line reports.

Take two examples. Call setView(A) where A's surface is already valid and no other view is attached. Today, sendSurface() is called once and setReady is never called. After the change, setReady(true) is called, then sendSurface(), and the live flag is true. Then call setView(B) with resetCount at 0. Today, A's callback is removed and nothing else happens, so the codec still holds A's surface and A's eventual destroy is never seen. After the change, the recursive setView(null) calls setReady(false) and sendMessage(101) before B is stored. If B's surface is valid, B is then attached the same way A was.

Two behaviours change for the base class. setReady(false) is now called on destroy and on detach, where previously it never was. Message 101 also goes out on detach of a live surface, not only on surfaceDestroyed. With a positive resetCount, a destroy still suppresses 101, as before, but the player is now marked not ready. That seems right, because the surface really is gone and the next surfaceCreated will mark it ready again. I still have to check that the base class handles setReady(false) cleanly, since only the true case is exercised today. When surfaceCreated is followed by surfaceDestroyed, the message count is unchanged, because the flag is always set by then. surfaceChanged is left alone and keeps calling sendSurface() on every change.

The header comment describes the callbacks and setView, so it needs updating to cover the not-ready transition and the release on detach. getSurface, getViewDescription and the public signatures stay the same, so callers see only the corrected lifecycle.

A test should attach a view with a valid surface and assert setReady(true) followed by exactly one sendSurface(). It should switch to a second view and assert exactly one 101 for the first. It should fire a destroy on the detached view and assert nothing further happens. It should destroy with resetCount positive and assert no 101 but a not-ready player. Finally, it should deliver surfaceCreated twice and assert setReady(true) happens once.

@@ -1,9 +1,10 @@
 /*
  * Binds a SurfaceView to a codec-based player. getSurface exposes the holder's Surface, and the
  * holder callbacks drive the base class: surfaceCreated marks the player ready, surfaceChanged
- * calls sendSurface, and surfaceDestroyed sends message 101 only when resetCount is zero or less.
- * setView moves the holder callback from the old view to the new one and sends the surface at once
- * if it is already valid.
+ * calls sendSurface, and surfaceDestroyed marks it not ready and sends message 101 only when
+ * resetCount is zero or less. setView moves the holder callback from the old view to the new one,
+ * releasing the old view's surface the same way, and announces the new surface at once if it is
+ * already valid.
  */
 package com.cylara.acsdk.media.play;
 
@@ -19,6 +20,8 @@
 
 public final class SurfaceViewPlayer extends CodecViewPlayer implements SurfaceHolder.Callback {
     private SurfaceView     surfaceView;
+    // True while the attached view's surface has been announced and not yet released.
+    private boolean         surfaceLive;
 
     public SurfaceViewPlayer(PlayerHost host) {
         super("SurfaceViewPlayer", host);
@@ -34,21 +37,25 @@
     public void setView(View view) {
         if (view instanceof SurfaceView) {
             if (view != surfaceView) {
-                // Recursing with null removes this callback from the previous view before the new
-                // one is stored.
+                // Recursing with null removes this callback from the previous view and releases its
+                // surface before the new one is stored.
                 setView(null);
                 surfaceView = (SurfaceView)view;
                 Log.info(TAG, "view=" + getViewDescription());
                 surfaceView.getHolder().addCallback(this);
                 Surface surface = getSurface();
                 // Adding a callback does not replay surfaceCreated or surfaceChanged for a surface
-                // that already exists, so it is sent here directly.
+                // that already exists, so both steps are taken here directly, in the same order.
                 if (surface != null && surface.isValid()) {
+                    attachSurface();
                     sendSurface();
                 }
             }
         } else if (surfaceView != null) {
             surfaceView.getHolder().removeCallback(this);
+            // With the callback gone, surfaceDestroyed for this view never arrives, so its surface
+            // is released now.
+            releaseSurface();
             surfaceView = null;
             Log.info(TAG, "view=" + getViewDescription());
         }
@@ -68,12 +75,28 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.info(TAG, "surfaceCreated()");
-        setReady(true);
+        attachSurface();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.info(TAG, "surfaceDestroyed(), resetCount:" + resetCount);
+        releaseSurface();
+    }
+
+    private void attachSurface() {
+        if (!surfaceLive) {
+            surfaceLive = true;
+            setReady(true);
+        }
+    }
+
+    private void releaseSurface() {
+        if (!surfaceLive) {
+            return;
+        }
+        surfaceLive = false;
+        setReady(false);
         // A positive resetCount suppresses the message.
         if (resetCount <= 0) {
             sendMessage(101);
